AppSettingsMapCollector always starts from the built-in AppSettings values, so a preconfigured installation can only begin differently by writing its values into the store, where they look like choices the user made.

Whoever creates the collector should be able to supply their own starting settings. Those apply wherever the store has no entry. They also apply where a theme, calling mode, registration mode, contact source or default start app entry holds something other than text. Stored text is interpreted as it is today, recognised or not. Creating the collector without starting settings must give exactly today's results.

The collector turns each incoming map into one settings object. It begins every call with `var settings = AppSettings()` and then replaces one field for each key it knows. The starting point is therefore fixed inside `emit`, and the constructor takes nothing but the downstream collector. Whoever builds the collector has no say in what a missing key means.

That matters as soon as an installation should begin with something other than the built-in values. The only route through the present code is to put those values in the map, which means storing them. Once stored, a preset theme and a theme the user picked are the same kind of entry, and a later change to the preset cannot reach anyone who never made a choice. Keeping presets out of the store and applying them at read time avoids both problems, and this is the place where defaults meet stored entries.

So I want an optional constructor parameter, `defaults`, typed as a nullable AppSettings and null unless given. The starting line becomes `defaults?.copy() ?: AppSettings()`. AppSettingsFlow creates the collector with a single positional argument, and that call still compiles and takes the null path. It goes on producing what it does now until somebody chooses to pass something.

Changing the starting line alone is not enough, because five branches do not respect the starting values. Theme, calling mode, registration mode, contact source and default start app all assign whatever their `from` function returns, and they pass it `setting as? String`. If the stored value is null or a number, `from` receives null and its answer overwrites the field. With supplied defaults, that would silently throw away the preset mode because of an entry that says nothing usable.

The neighbouring branches already behave the other way. The biometric branch applies its value only after a successful cast to Boolean, and the language branch only when `Languages.from` returns something non-null. A bad entry there leaves the starting value alone, so supplied defaults work for them without further change. The five mode branches need the same courtesy when defaults are present.

I cannot simply make them skip non-String values in every case. Whether `ThemeModes.from(null)` equals the theme in a plain `AppSettings()` is probably true, but nothing in these lines establishes it, and the same goes for the other four. If one pair differs, an unconditional skip would change what existing users get from a null entry. This is also why the parameter is nullable rather than defaulting to `AppSettings()`: null lets the code tell "nobody supplied defaults" from "somebody supplied defaults that happen to look plain", and the first case must stay exactly as it is.

The condition is the same for all five fields, so it belongs in one small private function, `decidesMode`, which is true when `defaults` is null or the value is a String. Each branch asks it before assigning. Writing the test out five times would work too, but a reader would have to compare the copies to be sure they agree, and a sixth mode could easily get it subtly wrong. When the answer is no, the branch does nothing, and since `settings` already began from the supplied values, the right mode is in place.

Another approach would be to accept the defaults as a second raw map and merge it beneath the stored one. It would be shorter, but a stored null would still mask the preset, because the key is present in the stored map. It would also make the supplier spell out key strings and stored representations instead of filling in typed fields. An AppSettings object is checked by the compiler and is what this class already produces.

Take a collector built with `AppSettings(selectedOutputDeviceId = "speaker")` as its defaults, receiving an empty map. Under the present lines there is no way to pass that object, and an empty map always emits plain `AppSettings()`, with whatever output device that has. Under the new lines the loop has nothing to apply and the emitted object has `selectedOutputDeviceId` equal to "speaker". If a later map stores "headset" for that key, the emitted value is "headset"; if the key then disappears, it returns to "speaker", because each call starts afresh.

For the mode rule, take a map with the number 3 under `Settings.THEME.key`. Today the cast yields null and the theme becomes `ThemeModes.from(null)`. Without supplied defaults the new code does precisely that, since `decidesMode(3)` is true when `defaults` is null. With supplied defaults `decidesMode(3)` is false, the assignment is skipped, and the theme stays the one in the supplied object. A String under the same key goes through `ThemeModes.from` in both setups.

That leaves text which `from` does not recognise. I let it decide the mode even when defaults are supplied. Comparing the result with `from(null)` would not be a safe test for unrecognised text, because a user may have deliberately stored the very mode that `from` falls back to, and treating that as unrecognised would override a real choice. The class documentation should say this plainly so that nobody expects the supplied mode to win there.

I copy the supplied object rather than using it directly. The class description promises a fresh object for every map, and with an empty map nothing else would create one, so the caller's own instance would be handed downstream. AppSettings is probably immutable and the difference then harmless, but the copy costs little and keeps the promise literally true. Nothing here writes to the store, so supplying defaults does not turn them into saved entries.

Several comments have to follow the behaviour. The header says a new `AppSettings()` is built for every map, the note above the starting line says an empty map emits a plain one, and the five mode branches describe their assignments as unconditional. All of these become false once defaults can be given. The class documentation also claims that values of the wrong type leave the defaults in place, which is not quite what the mode branches do today, so it should spell out both cases.

Tests should pin the compatibility side first: with no defaults, an empty map gives `AppSettings()`, and a null or numeric entry for each of the five modes gives the result of the matching `from(null)`. With defaults supplied, an empty map should equal the supplied object, a non-String mode entry should leave each supplied mode alone, and a String should go through `from`. One more case should send two maps through the same collector, the second lacking a key the first had, and check that the field returns to the supplied value.

@@ -2,9 +2,10 @@
  * Turns each raw key/value map from a settings store into a fresh AppSettings object and passes it
  * to a wrapped collector. The collector sits between a flow of maps and a flow of settings
  * objects. Map keys are matched against the key strings of the Settings entries in
- * AppRepositoryImpl's companion, and each match replaces one field through copy. A new
- * AppSettings() is built for every map, so values never carry over between emissions. A key
- * missing from a later map falls back to its default rather than to its previous value.
+ * AppRepositoryImpl's companion, and each match replaces one field through copy. Every map is
+ * applied to the same starting values, either a plain AppSettings() or a copy of the defaults
+ * given to the constructor, so values never carry over between emissions. A key missing from a
+ * later map falls back to its starting value rather than to its previous value.
  */
 package com.norravan.softphone.core_data.repository
 
@@ -20,11 +21,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Builds [AppSettings] from the stored key/value entries; unknown keys and values
- * of the wrong type leave the defaults in place.
+ * Builds [AppSettings] from the stored key/value entries; unknown keys leave the defaults in
+ * place, and so do values of the wrong type, apart from the mode entries described below.
+ *
+ * The mode entries are theme, calling mode, registration mode, contact source and default start
+ * app. A stored String always decides the mode, even one that the mode's `from` function does not
+ * recognise. A value that is not a String leaves the mode from [defaults] in place if defaults
+ * were given; otherwise the mode becomes whatever `from` returns for null.
+ *
+ * @param downstream receives one [AppSettings] for every collected map.
+ * @param defaults the values to start from for every map, for example those of a preconfigured
+ * installation. They are only applied while reading and never written to the store. When null,
+ * every map starts from a plain [AppSettings].
  */
 class AppSettingsMapCollector(
     private val downstream: FlowCollector<AppSettings>,
+    private val defaults: AppSettings? = null,
 ) : FlowCollector<Map<String, Any?>> {
     /**
      * Walks the map once and emits exactly one AppSettings per incoming map. Map keys are unique,
@@ -33,8 +45,10 @@
      * processing of the next map.
      */
     override suspend fun emit(value: Map<String, Any?>) {
-        // Because every call starts from the defaults, an empty map emits plain AppSettings().
-        var settings = AppSettings()
+        // Because every call starts from the same values, an empty map emits the given defaults, or
+        // plain AppSettings() when there are none. The copy keeps the emitted object a fresh one
+        // even if no entry changes it.
+        var settings = defaults?.copy() ?: AppSettings()
         // Each entry is destructured into its string key and its untyped stored value, which may
         // be null.
         for ((key, setting) in value) {
@@ -48,17 +62,22 @@
                     (setting as? Boolean)?.let { settings = settings.copy(isLoginWithBiometric = it) }
                 }
 
-                // Unlike the plain Boolean and String branches, this assignment is unconditional.
-                // The field is always replaced by whatever ThemeModes.from returns, including when
-                // it is given null for a non-String value.
+                // Unlike in the plain Boolean and String branches, a value of the wrong type can
+                // replace the field here. Without given defaults the field takes whatever
+                // ThemeModes.from returns, including when it is given null for a non-String value.
+                // With given defaults only a String replaces it.
                 Settings.THEME.key -> {
-                    settings = settings.copy(theme = ThemeModes.from(setting as? String))
-                }
-
-                // Unconditional like the theme branch: the result of TelecomModes.from always
-                // replaces the default.
+                    if (decidesMode(setting)) {
+                        settings = settings.copy(theme = ThemeModes.from(setting as? String))
+                    }
+                }
+
+                // Same rule as the theme branch: the result of TelecomModes.from replaces the
+                // default, unless defaults were given and the value is not a String.
                 Settings.CALLING_MODE.key -> {
-                    settings = settings.copy(telecomMode = TelecomModes.from(setting as? String))
+                    if (decidesMode(setting)) {
+                        settings = settings.copy(telecomMode = TelecomModes.from(setting as? String))
+                    }
                 }
 
                 // This result is applied only when from returns non-null, so an unrecognised
@@ -67,11 +86,13 @@
                     Languages.from(setting as? String)?.let { settings = settings.copy(language = it) }
                 }
 
-                // Unconditional: the result of RegistrationModes.from, including for null input,
-                // always overwrites the field.
+                // Same rule as the theme branch: without given defaults the result of
+                // RegistrationModes.from overwrites the field even for null input.
                 Settings.REGISTRATION_MODE.key -> {
-                    settings =
-                        settings.copy(registrationMode = RegistrationModes.from(setting as? String))
+                    if (decidesMode(setting)) {
+                        settings =
+                            settings.copy(registrationMode = RegistrationModes.from(setting as? String))
+                    }
                 }
 
                 // Strings are copied in exactly as stored, with no trimming or validation.
@@ -99,11 +120,13 @@
                     (setting as? String)?.let { settings = settings.copy(selectedOutputDeviceId = it) }
                 }
 
-                // Unconditional: whatever ContactSourceMode.from returns, including for null
-                // input, becomes contactSourceMode.
+                // Same rule as the theme branch: without given defaults whatever
+                // ContactSourceMode.from returns, even for null input, becomes contactSourceMode.
                 Settings.CONTACT_SOURCE.key -> {
-                    settings =
-                        settings.copy(contactSourceMode = ContactSourceMode.from(setting as? String))
+                    if (decidesMode(setting)) {
+                        settings =
+                            settings.copy(contactSourceMode = ContactSourceMode.from(setting as? String))
+                    }
                 }
 
                 Settings.MANUAL_SIP_ENABLED.key -> {
@@ -209,10 +232,12 @@
                     (setting as? Boolean)?.let { settings = settings.copy(isMatrixDirectRoomCreationEnabled = it) }
                 }
 
-                // Unconditional: the value from StartAppModes.from always replaces
-                // defaultStartApp, even for a missing or non-String value.
+                // Same rule as the theme branch: without given defaults the value from
+                // StartAppModes.from replaces defaultStartApp even for a null or non-String value.
                 Settings.DEFAULT_START_APP.key -> {
-                    settings = settings.copy(defaultStartApp = StartAppModes.from(setting as? String))
+                    if (decidesMode(setting)) {
+                        settings = settings.copy(defaultStartApp = StartAppModes.from(setting as? String))
+                    }
                 }
 
                 Settings.DEFAULT_START_APP_SELECTION_PENDING.key -> {
@@ -236,4 +261,11 @@
         // built settings object.
         downstream.emit(settings)
     }
+
+    /**
+     * Tells whether a stored mode entry may replace the mode that is already in place. A String
+     * always may. Any other value, including null, may do so only when no [defaults] were given;
+     * the mode then becomes what its `from` function returns for null.
+     */
+    private fun decidesMode(setting: Any?): Boolean = defaults == null || setting is String
 }
